When an SnmpException reaches a caller, its code does not say which side failed. An agent that answers with noSuchName, a failure in the SNMP library below us that is mapped to noSuchName, and an error this API raises itself can all carry the same number. Other library failures leave no code at all.

Callers should be able to ask the exception where it came from, and whether the agent's own answer carried it, so they can tell a refused request from a local failure. Copies must give the same answer. Existing codes, indexes and messages stay as they are.

SnmpException is built in several ways, and each way implies something about who failed. The status and index constructor takes what an agent put in its response. The one that takes the lower library's exception wraps a failure from beneath this API. The plain code constructors serve the API's own errors and also the exception values that appear in variable-bindings. Only the constructor knows which case applies, and none of them keeps that knowledge.

What survives is mostly a number. By the header comment, getCode falls back to the status when no code was set, so an agent's status and a code chosen by the API come out of the same method with nothing to tell them apart. A nonzero index hints at an agent response, but a zero index proves nothing, so a caller cannot build a reliable test out of the two getters.

The library constructor makes this worse. Library code 2000 is turned into noSuchName, so the result looks just like an agent refusing a name. For every other library code the constructor's own comment says errCode_ stays 0, so getCode has nothing useful to report and the only clue is free text, which is a poor thing to branch on.

The difference matters to the code around this class. The session wrapper raises this exception both from a received PDU's error status and index and from a wrapped library exception, and the get classes already branch on literal codes such as 106 and 111. A caller deciding whether to ask again or accept the answer probably wants to know first whether the agent spoke at all.

So I want each constructor to record the origin while it is still known. Four values cover the cases: this API, an agent's error-status, an exception value in the variable-bindings, and the library below. I keep them as public int constants because error codes such as protocolError are already declared that way here, and a caller can then compare them just as it compares codes today.

The tempting alternative is to store nothing and work the origin out from the number when asked. That fails on exactly the awkward case, since noSuchName arrives both from an agent and from library code 2000. Subclasses per origin would be the other route, but the copy constructor yields a plain SnmpException, so the distinction would vanish on the first copy, and every place that raises the exception would have to choose a class.

For the two constructors that take a code, the number does decide one thing. The values 128, 129 and 130 stand for noSuchObject, noSuchInstance and endOfMibView, which an agent returns inside an otherwise successful response, so a small private helper maps those three to the binding origin and everything else to this API. That includes a low number such as 2 passed as a plain code: it borrows the protocol's vocabulary, but no response is attached to it, and claiming an agent said it would be a guess. protocolError with its own message also counts as this API.

Take an agent response with status 2 and index 3. Under the present lines getCode gives 2 and getIndex gives 3. Now take a library exception whose code is 2000: getCode gives 2 there as well. With the origin recorded, the first answers originAgent and the second originLibrary, while both still return 2 from getCode. A plain code of 106 answers originApi, and 130 answers originBinding.

On top of the raw origin I want one yes-or-no question, isFromResponse, true for the agent and binding origins. Without it every caller would repeat the same two comparisons, and one that forgot the binding case would treat endOfMibView as a local failure. It answers false for a library failure, because the wrapped exception does not tell us whether a response was received, and a false claim that the agent answered is the more harmful mistake.

Copies need care. SnmpResponse clones the exception it holds, and the copy constructor assigns its fields one at a time, so a field left out there would silently fall back to its default. An agent's refusal would then turn into an error of this API once the response was copied. Carrying the origin across next to errStatus_ prevents that, and it is the easiest place to overlook.

Nothing that callers get today should move. The constructors keep their signatures and still store the same code, status, index and message, and the new assignments only write the new field. In the library constructor I set the origin before the test on 2000, so both branches share one assignment and neither can miss it. A status of 0 given to the status constructor still counts as the agent's, since the number was read from a response whatever its value.

A test should construct one exception per constructor and check the origin, the yes-or-no answer and the unchanged getCode together. The pair worth pinning most firmly is status 2 against library code 2000, equal in code and different in origin. Beyond that I would check 127, 128, 130 and 131 around the edges of the binding range, with and without an extra message, and a copy of an exception from each origin.

@@ -3,7 +3,8 @@
  * error-status/index pair, or a finished message. Every constructor except the copy constructor
  * first loads the message bundle through messageSetting. toString builds the text on first use
  * from the key "error." plus the status, or the code when the status is 0, adds any extra message,
- * and caches the result. getCode falls back to the status when no code was set.
+ * and caches the result. getCode falls back to the status when no code was set. getOrigin tells
+ * which side the failure came from, and isFromResponse whether the agent's answer carried it.
  */
 package jp.co.cydelix.nms.snmpapi;
 
@@ -79,9 +80,23 @@
   // プロトコルエラーの場合に使用する。
   public static final int protocolError 	 = 999;
 
+  // 以下は例外の発生元。getOrigin の戻り値として使用する。
+  public static final int originApi          = 0; //(0 - Raised by this API)
+  public static final int originAgent        = 1; //(1 - Error-status of a response)
+  public static final int originBinding      = 2; //(2 - Exception value in variable-bindings)
+  public static final int originLibrary      = 3; //(3 - SNMP library below this API)
+
+  /**
+   * One of the origin constants, set by every constructor. It is stored because the code alone
+   * cannot give it: noSuchName is an agent's error-status and also the mapping of library code
+   * 2000.
+   */
+  private int origin_ = originApi;
+
   public SnmpException(int errCode) {
     messageSetting();
     errCode_  = errCode;
+    origin_   = originOf(errCode);
   }
 
   /**
@@ -92,6 +107,7 @@
     messageSetting();
     errStatus_ = errStatus;
     errIndex_  = errIndex;
+    origin_    = originAgent;
   }
 
   /**
@@ -101,6 +117,7 @@
   public SnmpException(int errCode, String addMessage) {
     messageSetting();
     errCode_ = errCode;
+    origin_  = originOf(errCode);
     if (errCode == protocolError) {
       errMessage_ = new String(addMessage);
     } else {
@@ -113,6 +130,8 @@
    * the wrapped exception's text as the final message, and errCode_ stays 0.
    */
   public SnmpException(jp.co.cydelix.nms.atkksnmp.SnmpException atse){
+    // noSuchName に変換する場合も、発生元はライブラリとする
+    origin_ = originLibrary;
     // エラーコード2000は noSuchName として扱う
     if(atse.getErrorCode() == 2000){
       messageSetting();
@@ -137,6 +156,7 @@
     this.errMessage_ = new String(se.errMessage_);
     }
     this.errStatus_ = se.errStatus_;
+    this.origin_ = se.origin_;
     if(se.message_ != null){
       this.message_ = se.message_;
     }
@@ -191,6 +211,40 @@
     return errIndex_;
   }
 
+  /**
+   * Returns the side the failure came from: originApi, originAgent, originBinding or
+   * originLibrary. For example, an agent's error-status 2 and library code 2000 both give getCode
+   * 2, but the first has originAgent and the second originLibrary.
+   */
+  public int getOrigin() {
+    return origin_;
+  }
+
+  /**
+   * True when the agent answered and its answer carried the error, either as the error-status or
+   * as an exception value in the variable-bindings. A library failure gives false, because the
+   * wrapped exception does not tell whether a response was received.
+   */
+  public boolean isFromResponse() {
+    return origin_ == originAgent || origin_ == originBinding;
+  }
+
+  /**
+   * Origin for an exception built from a plain code. Only noSuchObject (128), noSuchInstance (129)
+   * and endOfMibView (130) come from the variable-bindings. Any other code is this API's own, even
+   * when its number equals an error-status, since no response is attached to it.
+   */
+  private static int originOf(int errCode) {
+    switch (errCode) {
+      case noSuchObject:
+      case noSuchInstance:
+      case endOfMibView:
+        return originBinding;
+      default:
+        return originApi;
+    }
+  }
+
   public String getMibName(){
     return mibName;
   }
